The cooldown handler never forgets anything. Once a player has used a command with a cooldown, the entry stays in memory after it has expired, and clearing the last cooldown of a player still leaves that player's empty container behind. On a server that runs for weeks with many different visitors, this data only ever grows.

Expired cooldowns should disappear on their own during normal use, and a cleared cooldown should leave nothing behind. Cooldown answers, remaining seconds and the configured durations must stay as they are, and a cooldown renewed during the cleanup must not be lost.

The handler keeps a `ConcurrentHashMap` from player UUID to an inner `ConcurrentHashMap` from lowercased command name to expiry timestamp. `setCooldown` creates the inner map with `computeIfAbsent` and writes the expiry into it. The two read paths compare that expiry with the current time, but neither of them removes it once it has passed. The only removal is in `clearCooldown`, which takes one command out of the inner map and, as its own comment says, keeps the inner map even when it becomes empty.

So the memory follows everyone who has ever triggered a cooldown, not the cooldowns that are running. If 1000 players each use five commands with a cooldown and never return, 5000 expired timestamps and 1000 inner maps remain until the process ends. None of them can influence an answer again, because an expired entry and a missing entry both mean that the player is not on cooldown. That makes expired entries safe to drop at any time, as long as the drop is atomic with respect to a renewal.

The nested shape is what makes dropping awkward. If I remove an inner map because it looks empty, another thread may already have received that same map from `computeIfAbsent` and be about to write into it. Its new expiry would then land in a map that is no longer reachable, and the cooldown would be lost. I could do every write inside `compute` on the outer map, but then each writer has to remember that rule. A flat map keyed by player and command has no empty containers at all, so the problem goes away instead of needing a guard.

I therefore introduce a private data class `CooldownKey` with the player id and the command, and `cooldowns` becomes a `ConcurrentHashMap<CooldownKey, Long>`. All access goes through `keyOf`, which lowercases the command, so the spelling rule lives in one place instead of being repeated at each lookup. `clearCooldown` becomes a plain `remove` of that key, which still does nothing when no entry exists and now leaves no residue. The cost is one small key object per lookup, which is negligible next to running a command. Nothing here looks up all cooldowns of one player, so the nested layout offers no advantage that I would give up.

For the expired entries I considered removing them when they are read. That misses the main case: a player who leaves for good is never asked about again, while a player who repeats the command overwrites the old expiry anyway. A scheduled task would work, but it would need a plugin instance and a shutdown path that this class does not have. The map only grows in `setCooldown`, so that is the natural place to trigger the cleanup. The command bridge passes the configured seconds there after a command, and a command without a configured duration yields 0, returns early and stores nothing.

Scanning the whole map on every call would be wasteful, so `sweepExpired` runs at most once per 60,000 ms. `nextSweepAt` holds the earliest time for the next scan, and `compareAndSet` ensures that when several threads arrive together, only one of them does the work while the others return immediately. Between two scans, expired entries can stay for a while, and on a server where nobody sets a cooldown they stay until somebody does. I accept that, because without new cooldowns the map does not grow either.

The delicate point is a renewal during the scan. The loop may read an expired timestamp just before another thread writes a fresh one for the same key. Removing by key alone would delete the fresh cooldown, so I use the `remove` variant that takes both key and value and only succeeds if the stored value is still the expired one. The iterator of `ConcurrentHashMap` tolerates concurrent changes, so the loop needs no lock.

The expiry boundary has to match the existing check. `isOnCooldown` returns true only while the current time is strictly less than `expireTime`, so an entry is finished exactly when `expireTime <= now`, and that is the condition the scan uses. In `setCooldown` I read the clock once, store the new expiry first and then scan with the same `now`, so the scan does not delay the cooldown taking effect.

As an example, take a 5 second cooldown set at 1,000,000 ms on a fresh handler. Both the present and the new lines store 1,005,000. At 1,003,500 the difference is 1500 ms, which gives 2 remaining seconds either way, and at 1,005,000 the command is usable again either way. The difference appears later: the first call set `nextSweepAt` to 1,060,000, so another player's cooldown set at 1,060,000 now removes the old entry, whereas today it stays. A cooldown set at 1,059,999 does not trigger the scan yet.

Tests should pin down that the answers are unchanged: case-insensitive command names, independent cooldowns for two players and two commands, a second `setCooldown` replacing the first, and zero seconds leaving an existing cooldown alone. Clearing one command must not affect another command of the same player. The scan itself is harder to test because the class reads the system clock directly, so a test would probably have to inspect the private map or control the time from outside. The public signatures stay the same, so callers need no adjustment.

@@ -4,6 +4,7 @@
 import org.bukkit.entity.Player
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Eine Thread-sichere Verwaltung von Spieler-Cooldowns.
@@ -11,8 +12,14 @@
  */
 class CooldownHandler(private val configManager: ConfigManager) {
 
-    // Speichert: UUID Spielers -> Befehlsname -> Zeitstempel (ms) der Ablaufzeit
-    private val cooldowns = ConcurrentHashMap<UUID, ConcurrentHashMap<String, Long>>()
+    /** Ein Spieler und ein Befehl. Wird nur über [keyOf] erzeugt, damit der Befehlsname kleingeschrieben ist. */
+    private data class CooldownKey(val playerId: UUID, val command: String)
+
+    // Speichert: (UUID Spielers, Befehlsname) -> Zeitstempel (ms) der Ablaufzeit
+    private val cooldowns = ConcurrentHashMap<CooldownKey, Long>()
+
+    // Frühester Zeitpunkt (ms), zu dem abgelaufene Einträge das nächste Mal entfernt werden
+    private val nextSweepAt = AtomicLong(0L)
 
     /**
      * Prüft, ob ein Spieler für einen bestimmten Befehl noch auf Cooldown ist.
@@ -31,9 +38,8 @@
             return false
         }
 
-        // A player without any entry is never on cooldown.
-        val playerCooldowns = cooldowns[player.uniqueId] ?: return false
-        val expireTime = playerCooldowns[command.lowercase()] ?: return false
+        // Without an entry for this player and command there is no cooldown.
+        val expireTime = cooldowns[keyOf(player.uniqueId, command)] ?: return false
         
         // The check is strict, so at exactly the expiry millisecond the command is usable again.
         return System.currentTimeMillis() < expireTime
@@ -49,8 +55,7 @@
      */
     fun getRemainingSeconds(player: Player, command: String): Long {
         // Unlike isOnCooldown, bypass permissions are not checked here.
-        val playerCooldowns = cooldowns[player.uniqueId] ?: return 0L
-        val expireTime = playerCooldowns[command.lowercase()] ?: return 0L
+        val expireTime = cooldowns[keyOf(player.uniqueId, command)] ?: return 0L
         
         val diff = expireTime - System.currentTimeMillis()
         // This rounds up. For example, a diff of 1500 ms gives 2, 1 ms gives 1, and exactly 1000
@@ -69,11 +74,11 @@
         // Zero or negative seconds leave any existing cooldown in place.
         if (seconds <= 0) return
         
-        // computeIfAbsent is atomic here, so concurrent first calls for one player share the same
-        // inner map.
-        val playerCooldowns = cooldowns.computeIfAbsent(player.uniqueId) { ConcurrentHashMap() }
+        val now = System.currentTimeMillis()
         // This overwrites any earlier expiry. For example, 5 seconds gives now + 5000 ms.
-        playerCooldowns[command.lowercase()] = System.currentTimeMillis() + (seconds * 1000L)
+        cooldowns[keyOf(player.uniqueId, command)] = now + (seconds * 1000L)
+        // The map only grows here, so this is also where expired entries are cleaned up.
+        sweepExpired(now)
     }
 
     /**
@@ -89,8 +94,35 @@
      * @param command Der Name des Befehls.
      */
     fun clearCooldown(uuid: UUID, command: String) {
-        // This does nothing if no entry exists; the player's inner map is kept even when it
-        // becomes empty.
-        cooldowns[uuid]?.remove(command.lowercase())
+        // This does nothing if no entry exists.
+        cooldowns.remove(keyOf(uuid, command))
+    }
+
+    private fun keyOf(playerId: UUID, command: String): CooldownKey =
+        CooldownKey(playerId, command.lowercase())
+
+    /**
+     * Entfernt alle abgelaufenen Cooldowns, höchstens einmal pro [SWEEP_INTERVAL_MS].
+     *
+     * @param now Der aktuelle Zeitstempel (ms).
+     */
+    private fun sweepExpired(now: Long) {
+        val dueAt = nextSweepAt.get()
+        if (now < dueAt) return
+        // Of several concurrent callers only the one that wins the swap scans the map.
+        if (!nextSweepAt.compareAndSet(dueAt, now + SWEEP_INTERVAL_MS)) return
+
+        for ((key, expireTime) in cooldowns) {
+            // Removing key and value together keeps a cooldown that another thread has renewed
+            // since this entry was read.
+            if (expireTime <= now) {
+                cooldowns.remove(key, expireTime)
+            }
+        }
+    }
+
+    private companion object {
+        // Mindestabstand (ms) zwischen zwei Durchläufen von sweepExpired
+        const val SWEEP_INTERVAL_MS = 60_000L
     }
 }
